The voucher screen declares the key EXTRA_VOUCHER_DATA but never reads it, so a user who arrives with a known voucher code still has to type it. Let a caller pass a code under that key as a String and have it filled in, trimmed, when nothing has been entered yet. Ignore blank codes and codes that are too long. The keyboard must not open over a complete code, whether that code was passed in or was entered before the delayed opening. Keyboard handling should also end when the view is destroyed. Opening the screen without a code works as before.

The companion object declares EXTRA_VOUCHER_DATA with the value "voucherData", which reads like a promise that a caller can hand this screen a voucher. Nothing in init acts on it. The method sets the click listener, binds the view model, observes voucherCode and schedules the keyboard, so a code passed under that key has no effect there. Honouring the key is the core of this work.

Filling in a code exposes a weakness in the keyboard handling. The observer hides the keyboard when the length of the code equals viewModel.MAX_LENGTH_OF_CODE. Independently of that, a lambda posted to voucherField calls showKeyboard after 700 ms without looking at the code. If the code becomes complete within those 700 ms, for example through a paste, the keyboard is hidden and then opened again over a field that needs no more typing. A passed code would run into this every time it is complete.

Both pieces are also anonymous. The observer is created inline in the call to addOnPropertyChangedCallback, and the posted lambda is not kept anywhere. Nothing can therefore cancel the request or remove the observer later. If the view goes away first, the request stays scheduled, and the observer stays registered for as long as the view model's field lives. I want to fix this together with the feature, because cancelling the request early and cancelling it at teardown need the same handle.

I make the keyboard request a Runnable property and the observer an object property. The observer keeps its equality check on the length, but on a match it removes the pending request before it hides the keyboard. The when over propertyId has only an else branch, so I drop it, and the check still runs on every notification. The comparison moves into one small function, because init now needs the same answer as the observer.

An alternative is to leave the posted lambda anonymous and test the code inside it when it fires. That would cover the late reopening, but the request would still outlive the view and would then touch the binding of a destroyed screen. Holding the Runnable solves both with one mechanism. I also considered calling showKeyboard directly from init, but the existing delay is deliberate, so I keep the 700 ms and only give the value a name.

The order in init matters. I fill in the passed code after the view model is bound and before the observer is registered, so the initial fill does not trigger a pointless hide. Then init posts the keyboard request only if the code is not yet complete. A partial code still gets the keyboard, because the user has to finish it.

For the fill itself, I read the String from the fragment's arguments, trim it and accept it only when its length lies between 1 and MAX_LENGTH_OF_CODE. Truncating a longer value would show the user a code that nobody issued, so I prefer to leave the field empty. I also fill in only when voucherCode is null or empty. If init runs again with the same arguments while the view model still holds typed text, that text wins over the passed code.

Take a maximum length of 8 purely for illustration, since the real value belongs to the view model. With the argument " ABCD1234 " and an empty voucherCode, the present init leaves the field empty and opens the keyboard after 700 ms. With the new lines, voucherCode becomes "ABCD1234", its length equals 8, and no keyboard request is posted. With the argument "ABCD", voucherCode becomes "ABCD" and the request is posted as usual.

Now suppose that no argument is passed and the user pastes "ABCD1234" 300 ms after init. Today the observer hides the keyboard at once, and the posted lambda opens it again at 700 ms. With the new lines, the observer removes the request first, so the keyboard stays closed. If the user deletes a character afterwards, nothing reopens the keyboard by itself, but that matches the present observer, which only ever hides it.

Teardown goes into onDestroyView, because both the request and the observer work on voucherField, which belongs to the view and not to the whole life of the fragment. I remove them before calling super, so the cleanup still runs against a valid binding even if the base class releases something there. If the view is created again, init probably runs again and registers both anew. Removing a request that has already run, or that was never posted, is harmless.

WalletTopUpAmountFragment opens this screen by passing only itself and the class. It presumably sends no code, so for an empty voucherCode it gets the same empty field and the same keyboard after 700 ms. One visible difference remains without an argument: if the view model already holds a complete code when init runs, the keyboard now stays closed. I still have to check how a caller of UserNavigationHelper attaches arguments, and that voucherField shows changes of voucherCode through its layout binding, which is probably the case.

Tests should pin down that a complete argument is filled in without surrounding spaces and leaves the keyboard closed, and that a partial one is filled in and still gets the keyboard. A blank or overlong argument must leave voucherCode untouched, and so must any argument when text is already present. Two timing cases are worth adding: completing the code before the 700 ms pass, and destroying the view before they pass. Neither may lead to a later call to showKeyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the voucher code entry screen: init binds VoucherVM, registers this fragment as its click
- * listener, hides the keyboard once the typed code reaches the view model's maximum length and
- * opens the keyboard after a short delay. A click opens a payment success dialog whose callback
+ * listener and fills in a code passed under EXTRA_VOUCHER_DATA. The keyboard opens after a short
+ * delay unless the code is complete by then, and hides once the code reaches the view model's
+ * maximum length. Both end with the view. A click opens a payment success dialog whose callback
  * finishes the hosting activity. The API result callbacks are empty, so call outcomes change
  * nothing here.
  */
@@ -28,10 +29,26 @@
     ApiViewModelCallback {
 
     companion object {
+        /** Argument key of a voucher code, as a String, that is filled in when the screen opens. */
         const val EXTRA_VOUCHER_DATA = "voucherData"
+
+        private const val KEYBOARD_DELAY_MS = 700L
     }
 
     val viewModel: VoucherVM by inject()
+
+    // Held as a property, so that the pending request can be cancelled.
+    private val showKeyboardRequest = Runnable { binding.voucherField.showKeyboard() }
+
+    private val voucherCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isCodeComplete()) {
+                // Without the removal, a request still waiting would reopen the keyboard.
+                binding.voucherField.removeCallbacks(showKeyboardRequest)
+                binding.voucherField.hideKeyboard()
+            }
+        }
+    }
 
     override fun init(): Boolean {
 
@@ -40,34 +57,14 @@
         viewModel.clickListener = this
         binding.viewModel = viewModel
 
-        viewModel.voucherCode.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // With only an else branch, every change notification on voucherCode runs the
-                // length check.
-                when (propertyId) {
-                    else -> {
-                        val code = viewModel.voucherCode.get()
-                        // The check is equality, not at-least: the keyboard hides on the change
-                        // that makes the code exactly MAX_LENGTH_OF_CODE long, and a null code
-                        // never matches.
-                        if (code?.length == viewModel.MAX_LENGTH_OF_CODE){
-                            binding.voucherField.hideKeyboard()
-                        }
-                    }
-                }
-            }
+        // Filled in before the observer is registered, so the initial code triggers no hide.
+        fillInPassedCode()
+        viewModel.voucherCode.addOnPropertyChangedCallback(voucherCodeCallback)
 
-        })
-
-        /**
-         * After 700 ms show keyboard
-         */
-        binding.voucherField.postDelayed({
-            // Posted to the field, so the keyboard request runs on the main thread after the delay
-            // instead of during init.
-            binding.voucherField.showKeyboard()
-        }, 700)
+        // A complete code leaves nothing to type, so the keyboard stays closed.
+        if (!isCodeComplete()) {
+            binding.voucherField.postDelayed(showKeyboardRequest, KEYBOARD_DELAY_MS)
+        }
 
 
         return false
@@ -77,6 +74,13 @@
         viewModel.toolbarItem.value.title = getString(R.string.lbl_voucher_code)
         context?.let { viewModel.toolbarItem.value.leftImage = ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
         return viewModel.toolbarItem.value
+    }
+
+    /** Drops the pending keyboard request and the code observer together with the view. */
+    override fun onDestroyView() {
+        binding.voucherField.removeCallbacks(showKeyboardRequest)
+        viewModel.voucherCode.removeOnPropertyChangedCallback(voucherCodeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +109,17 @@
                 activity?.finishWithTransition()
             }).show()
     }
+
+    /** Fills in the passed code unless it is blank, too long, or text is already present. */
+    private fun fillInPassedCode() {
+        val code = arguments?.getString(EXTRA_VOUCHER_DATA)?.trim().orEmpty()
+        val isUsable = code.length in 1..viewModel.MAX_LENGTH_OF_CODE
+        if (isUsable && viewModel.voucherCode.get().isNullOrEmpty()) {
+            viewModel.voucherCode.set(code)
+        }
+    }
+
+    // Equality, not at-least: a null code never matches.
+    private fun isCodeComplete(): Boolean =
+        viewModel.voucherCode.get()?.length == viewModel.MAX_LENGTH_OF_CODE
 }
